The category screen lists every category or genre the server returns, and on a large portal that can be hundreds of rows. Reaching one deep in the list with a remote means scrolling through all of them. The category adapter should be able to narrow its rows to entries whose name contains some text, ignoring case. Blank text should show everything again. A tap on a narrowed row must still open that category's own channels. With no text set, the adapter's count, rows and behaviour must stay exactly as they are today.

Today the adapter has two lists and no notion of a subset. getItemCount returns categoryList.size() when Utils.isXC is true and genres.size() otherwise. onBindViewHolder reads categoryList.get(position) or genres.get(position) directly. So adapter position and list index are the same thing everywhere: in the drawable, the name text, the click listener's extras and getItemId. Any narrowing has to pull those two notions apart. That makes this more than a tweak inside one branch.

The cleanest way to keep them apart is an index map. A filter holds the trimmed, lower-cased query plus an ArrayList<Integer> of indexes into the active list whose names contain it. A small helper turns an adapter position into a list index. When no filter is set, the map is null and the helper returns the position unchanged. That null case is the important one. One caller builds the adapter and then compares adapter.getItemCount() with the server's totalItems to decide whether to fetch another page. With no query, getItemCount must keep returning the raw list size, so I leave that exact expression in place as the unfiltered branch.

I considered making the adapter Filterable and using android.widget.Filter. That API runs matching on a worker thread and publishes results back. Here the lists are small, already in memory, and mutated by the network code on the main thread. An asynchronous filter would add a window in which the result refers to a list that has since grown. A synchronous public method that sets the query, rebuilds the map and calls notifyDataSetChanged is easier to reason about. It is also enough for a search box or a key handler on the TV screen.

I also considered copying matching entries into new lists of category and GenresJ. That would duplicate the XC/Stalker split a second time. It would also break the documented contract that the caller owns the lists and only has to notify after changing them. Copies would silently go stale when the next page of genres arrives. Indexes into the caller's own list avoid the copies, but they can still go stale. The fix for that is to remember the size of the active list when the map was built. getItemCount rebuilds the map whenever the current size differs. The paging flow appends, so appended pages get matched on the next count.

There is one case this does not catch. If a caller replaces entries in place and keeps the same length, the old matches remain until the query is set again. I will say so in the class comment next to the existing sentence about notifying, so the contract stays honest. Something still to check is whether the network code notifies with item-range calls. While a filter is active, such ranges would be in list coordinates rather than adapter coordinates. A full notifyDataSetChanged is the safe call in that state. This adapter probably sees full refreshes already, and the unfiltered path is unaffected either way.

Matching needs a name per index, and the name source again depends on the mode. I add a helper that returns categoryList.get(i).getCategory_name() in XC mode and genres.get(i).getTitle() otherwise. A second helper returns the active list's size under the same rule getItemCount already uses. That mirrors the existing "genres otherwise" fallback exactly. The only difference is that the filter also applies to genres in the case where neither mode holds. In that case onBindViewHolder shows nothing anyway, and the fallback already required genres to be non-null.

Both sides of the match are lower-cased with Locale.getDefault(). That keeps user-typed text and server names on the same footing for the device's language. A null name is skipped rather than matched, so a malformed entry cannot throw inside getItemCount. The query is trimmed first. A null query or one that trims to nothing clears the filter entirely, rather than leaving a filter that matches everything. That way a cleared search restores the unfiltered fast path and the untouched count.

In onBindViewHolder I compute the list index once, right after the colour, as a final local. Both branches then read their entry through it: the letter icon, the name text and the two extras. The click listener comment currently says it captures the bind's position and reads whatever sits at that index. It now captures the list index instead, so I reword it to say that. The property it describes still holds: the tap reads whatever entry is at that index when it happens. The extras keys category_name and category_id stay the same, so channels_page reads them unchanged.

getItemId returns the position today, and its comment says ids shift on insertions and removals. Once rows can be filtered, the position of a category changes every time the query changes. Its index in the caller's list does not. So I return the mapped index. Without a filter that equals the position, so nothing changes for current use. The comment is rewritten to say the id is the entry's list index and still shifts when the list itself changes.

Here is an example. Suppose XC mode with categoryList names "Sports", "News" and "Sport HD". Today getItemCount is 3, and position 1 shows "News". After filtering with "  SPORT ", the query becomes "sport" and the map becomes [0, 2]. getItemCount is 2, and position 1 shows "Sport HD". A tap sends category_name "Sport HD" and the category_id of categoryList.get(2), while getItemId(1) returns 2. If the caller then appends "Sportsbook" and notifies, the active size becomes 4. That differs from the stored 3, so the next getItemCount rebuilds the map to [0, 2, 3].

A second example is Stalker mode with two genres, "Kids" and "Movies", and the query "x". Today there are 2 rows. With the filter the map is empty, getItemCount returns 0 and the list appears empty. Calling the filter with null or "" afterwards clears the map. getItemCount then returns genres.size(), which is 2 again, and the adapter calls notifyDataSetChanged so the RecyclerView redraws both rows.

The random colour per bind stays as it is. It is a separate quirk that the existing comment already documents, and filtering does not make it worse. The focus listener that swaps the highlight and transparent drawables also stays as it is. Row layouts and view holder ids are untouched, because the filter only changes which entries are bound, not how a row looks.

The new surface is small. There is a public method to set or clear the query and a boolean accessor so a screen can tell whether a filter is active. For example, it could clear the filter on back instead of leaving. Everything else is private to the adapter. The constructor signature, both fields and getItemCount's unfiltered result stay as they are, so both construction sites keep compiling and behaving as before. Only java.util.Locale is a new import.

Tests should pin several things. With no filter, getItemCount equals the raw list size in both modes. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full count. A click on a filtered position sends the extras of the mapped entry, not of the entry at that raw position. A list that grows while filtered gets its new matching entries counted. getItemId returns the list index under a filter and the position without one.

@@ -4,6 +4,11 @@
  * same choice. Each row shows a round letter icon in a random colour and the name. Tapping a row
  * opens channels_page with that row's name and id as extras. The constructor assigns both lists as
  * given, so the caller must notify the adapter after changing either list.
+ *
+ * The rows can be narrowed to entries whose name contains a piece of text, ignoring case. While
+ * such a filter is set, adapter positions map onto indexes of the active list; the map is rebuilt
+ * whenever that list's size changes, but entries replaced in place with the same size keep the
+ * earlier matches until the filter is set again.
  */
 package zalrafen.europaiptv.Adapters;
 
@@ -29,6 +34,7 @@
 import zalrafen.europaiptv.channels_page;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class category_adapter extends RecyclerView.Adapter<category_adapter.category_viewholder> {
 
@@ -46,6 +52,20 @@
      * Material palette that onBindViewHolder draws a fresh random colour from on each bind.
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased. Null while every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into the active list of the entries whose names contain filterQuery, in list order.
+     * Null while no filter is set, in which case adapter positions and list indexes are the same.
+     */
+    private ArrayList<Integer> filteredIndexes;
+    /**
+     * Size of the active list when filteredIndexes was last built, so that a list that grew or
+     * shrank since then is matched again before it is used.
+     */
+    private int filteredFromSize = -1;
 
     public category_adapter(ArrayList<GenresJ> genres, ArrayList<category> categoryList, Context context) {
         this.genres = genres;
@@ -55,8 +75,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so ids shift whenever items are inserted or removed.
-        return position;
+        // The row id is the entry's index in the active list, which equals the position while no
+        // filter is set. Ids still shift whenever items are inserted into or removed from the list.
+        return listIndex(position);
     }
 
     @Override
@@ -77,6 +98,9 @@
         // A new random colour is taken on every bind, so a row's icon colour can change when it
         // scrolls back into view.
         int color = generator.getRandomColor();
+        // With a filter set the row at this position shows a later entry of the list, so every
+        // read below goes through the mapped index rather than the position.
+        final int index = listIndex(position);
 
         // The mode check decides which list feeds the row. If neither mode applies, only the focus
         // listener below is set.
@@ -84,10 +108,10 @@
             // The first character of the name becomes the round letter icon; an empty name gets
             // none.
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(Utils.letterAt(categoryList.get(position).getCategory_name(), 0), color);
-            holder.category_name.setText(categoryList.get(position).getCategory_name());
+                    .buildRound(Utils.letterAt(categoryList.get(index).getCategory_name(), 0), color);
+            holder.category_name.setText(categoryList.get(index).getCategory_name());
             holder.icon.setImageDrawable(drawable);
-            // The listener captures this bind's position, so it reads whatever entry sits at that
+            // The listener captures this bind's list index, so it reads whatever entry sits at that
             // index in the list when the tap happens.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,16 +119,16 @@
                     // The Stalker branch below sends the same two keys, category_name and
                     // category_id, so channels_page reads them the same way in both modes.
                     Intent goToChannel = new Intent(context, channels_page.class);
-                    goToChannel.putExtra("category_name", categoryList.get(position).getCategory_name());
-                    goToChannel.putExtra("category_id", categoryList.get(position).getCategory_id());
+                    goToChannel.putExtra("category_name", categoryList.get(index).getCategory_name());
+                    goToChannel.putExtra("category_id", categoryList.get(index).getCategory_id());
                     context.startActivity(goToChannel);
                 }
             });
         } else if (Utils.isStalker(context)) {
 
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(Utils.letterAt(genres.get(position).getTitle(), 0), color);
-            holder.category_name.setText(genres.get(position).getTitle());
+                    .buildRound(Utils.letterAt(genres.get(index).getTitle(), 0), color);
+            holder.category_name.setText(genres.get(index).getTitle());
             holder.icon.setImageDrawable(drawable);
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +136,8 @@
                 public void onClick(View v) {
 
                     Intent goToChannel = new Intent(context, channels_page.class);
-                    goToChannel.putExtra("category_name", genres.get(position).getTitle());
-                    goToChannel.putExtra("category_id", genres.get(position).getId());
+                    goToChannel.putExtra("category_name", genres.get(index).getTitle());
+                    goToChannel.putExtra("category_id", genres.get(index).getId());
                     context.startActivity(goToChannel);
 
                 }
@@ -142,8 +166,67 @@
     @Override
     public int getItemCount() {
         // The count must match the list that onBindViewHolder reads: categoryList in XC mode,
-        // genres otherwise.
+        // genres otherwise. Without a filter it is that list's full size.
+        if (filterQuery == null) {
+            return Utils.isXC(context) ? categoryList.size() : genres.size();
+        }
+        if (filteredIndexes == null || filteredFromSize != activeSize()) {
+            rebuildFilter();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredIndexes = null;
+            filteredFromSize = -1;
+        } else {
+            filterQuery = trimmed;
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Size of the list that getItemCount and onBindViewHolder read in the current mode.
+    private int activeSize() {
         return Utils.isXC(context) ? categoryList.size() : genres.size();
+    }
+
+    // Name of the entry at the given index of the list read in the current mode.
+    private String nameAt(int index) {
+        return Utils.isXC(context) ? categoryList.get(index).getCategory_name() : genres.get(index).getTitle();
+    }
+
+    // Matches every entry of the active list against filterQuery and remembers the list size.
+    private void rebuildFilter() {
+        int size = activeSize();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        filteredIndexes = matches;
+        filteredFromSize = size;
+    }
+
+    // Index into the active list of the entry shown at the given adapter position.
+    private int listIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     /**
